The title bar can show icons that do nothing when tapped. Its built-in back action is silently lost when the bar's context is a themed wrapper around the activity, or when the bar sits in a dialog with such a context. Passing null to `setBtnBackListener` also leaves a dead back icon, and `setMenuVisibility` can show the "more" icon before any action exists. Back should act as the system back key would in these cases, closing the dialog rather than the screen beneath, and null should restore that default. The menu icon should appear only once it has an action.

The comment above the default back listener makes a promise: until a screen sets its own, back behaves like the system back key. The listener beneath it keeps that promise only when `getContext()` is itself an `Activity`. In every other case the lambda falls through the `instanceof` check and does nothing, with no sign to the user or the developer that the tap was dropped.

A view's context is often not the activity object. Putting `android:theme` on a view in a layout makes the platform inflate it with a `ContextThemeWrapper` whose base is the activity. The same happens in dialogs, which wrap the context they are given in order to apply the dialog theme. So a purely visual choice in a layout can disable back navigation, and the cause is hard to trace from the screen's code.

There are two more ways to end up with a dead icon. `setBtnBackListener` hands its argument straight to the view, so a null clears the default along with any custom listener, and the arrow stays without an action. `setMenuVisibility` applies whatever it receives, so `VISIBLE` before `addMenu` displays an icon with no listener. The web bridge passes a flag from the page to `setMenuVisibility` and calls `addMenu` separately, so that order is probably reachable.

For back, the obvious step is to follow the `ContextWrapper` chain until it yields an activity. Taken alone that is dangerous. In a dialog the chain also leads to the activity, and calling `onBackPressed` there could finish the screen underneath while the dialog is the thing the user wants to leave. A silent button would turn into one that closes the wrong thing, so finding an activity is not enough to decide what to do.

I therefore compare windows as well. If the activity found behind the wrappers has a decor view that is the same object as the bar's `getRootView()`, the bar stands in that activity's window and `onBackPressed` is right. Otherwise I send a back key press, down and then up, to the root view. A dialog's window passes it to the dialog, which then closes or refuses according to its own cancel rules. Both events are needed because the platform starts tracking on the down event and acts on the up event.

I could send the key press in every case and skip the search through the wrappers. I prefer the direct call where the activity is known, because that is what the default does today, and a key press would first pass through the focused view and any key handling on the screen. For the same reason a context that is directly an activity keeps calling `onBackPressed` without the window check, so bars that work today take the same route as before.

Take a bar with `android:theme` in an activity's layout. `getContext()` is a `ContextThemeWrapper`, so the present check is false and a tap has no effect. Under the new code `findActivity` sees that the wrapper is not an activity, moves to its base, and returns the activity. Its decor view equals the bar's root, so `onBackPressed` runs. Put the same bar in a dialog and the roots differ, so the dialog's root receives the back key and the activity is left alone.

For `setBtnBackListener`, null can reasonably mean going back to the default, since the constructor already establishes one and the class offers no other way to restore it. Callers I know of pass a real listener, such as one that calls `onBackPressed` or `finish`, and those are still installed as given. Null is the only argument whose result changes, so it deserves a line in the method's comment.

For the menu I let the button itself answer whether it has an action, through `hasOnClickListeners()`. A separate boolean would have to be kept in step with `addMenu` and would add nothing. With `setMenuVisibility(View.VISIBLE)` as the first call, today the icon appears and ignores taps; now it is set to `GONE`. When `addMenu` follows, it makes the icon visible and installs the action, so the earlier request needs no storage.

The rest of the menu contract stays put. `GONE` and `INVISIBLE` are passed on unchanged, and `VISIBLE` after `addMenu` still shows the icon. `addMenu` also keeps showing it when an earlier call had hidden it. That may look surprising, but screens may depend on it, so I spell it out in the comment instead of changing it. One visible difference remains: a screen that shows the menu and never gives it an action no longer gets a decorative icon.

Tests should pin the back action with a direct activity context, with one and with two wrappers around it, and in a dialog with a wrapped context, where the dialog must close and the activity must not receive `onBackPressed`. A custom listener followed by null should bring the default back. For the menu, `VISIBLE` before `addMenu` should leave the icon gone, the following `addMenu` should show it, and hiding and showing it afterwards should work as it does now. The dialog case needs a real window, so it probably belongs in an instrumented test.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,19 +50,18 @@
             setBackgroundColor(Color.WHITE);
         }
         // Until a screen sets its own, back behaves like the system back key.
-        btnBack.setOnClickListener(v -> {
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).onBackPressed();
-            }
-        });
+        btnBack.setOnClickListener(v -> goBack());
     }
 
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
     }
 
+    /**
+     * Replaces the back action; null restores the default, which acts like the system back key.
+     */
     public void setBtnBackListener(View.OnClickListener listener) {
-        btnBack.setOnClickListener(listener);
+        btnBack.setOnClickListener(listener != null ? listener : v -> goBack());
     }
 
     /**
@@ -89,14 +90,53 @@
     }
 
     /**
-     * Shows the "more" menu icon; a later call replaces the click action.
+     * Shows the "more" menu icon, even if {@link #setMenuVisibility(int)} hid it before;
+     * a later call replaces the click action.
      */
     public void addMenu(View.OnClickListener listener) {
         btnMenu.setVisibility(VISIBLE);
         btnMenu.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the menu icon. As long as it has no click action, a request to show it
+     * leaves it gone; {@link #addMenu(View.OnClickListener)} shows it together with its action.
+     */
     public void setMenuVisibility(int visibility) {
+        if (visibility == VISIBLE && !btnMenu.hasOnClickListeners()) {
+            btnMenu.setVisibility(GONE);
+            return;
+        }
         btnMenu.setVisibility(visibility);
     }
+
+    /**
+     * The default back action. An activity found behind context wrappers only counts when this
+     * bar stands in its window; in a dialog it would be the screen underneath.
+     */
+    private void goBack() {
+        Activity activity = findActivity(getContext());
+        if (activity != null && (activity == getContext()
+                || activity.getWindow().getDecorView() == getRootView())) {
+            activity.onBackPressed();
+            return;
+        }
+        // Another window, such as a dialog: let it handle the back key by its own rules.
+        View root = getRootView();
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        root.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Follows themed and other wrappers down to the activity; null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
